Every time the template choice list receives data, all of its visible rows are drawn again, even when nothing in it has changed. The stickers row also takes its order from a hash set, so the stickers a user sees first have no link to the order of the templates. Refreshing should touch only the rows that really differ, and stickers should appear in the order their templates arrive, with the first template for each sticker id still the one kept. Tapping a row or sticker that is just going away should do nothing instead of crashing.

updateData builds a fresh item list from the map, stores it and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. SelectCategoryFragment hands its data over through updateData, and a second delivery with the same content costs as much as the first. The cause is simply that the old list is thrown away without ever being compared with the new one.

The comparison itself is a solved problem in the library this adapter already extends. DiffUtil takes an old and a new list, asks whether two entries are the same row and whether they look the same, and turns the answers into insert, remove, move and change notifications. Working out those notifications by hand would be possible for such a small list, but the index arithmetic around the stickers row is exactly where a mistake would hide.

ListAdapter is the other obvious candidate, and I decide against it. It would change the superclass, take over the items field that the click listeners read, and deliver its result asynchronously, so the list would no longer be up to date when updateData returns. Calling DiffUtil.calculateDiff directly keeps the signature and the synchronous behaviour. The work happens on the calling thread, which is acceptable because the list is one tile per category plus at most one more row.

A comparison is only useful if equal input gives equal output, and the stickers row does not promise that today. The stickers are collected in a HashSet, whose iteration order depends on the hash of Sticker. If that class hashes by identity, two loads of the same templates can come out in different orders, and the row would look changed for no reason. If it hashes by value, the order is repeatable but still arbitrary to the user.

So I collect the stickers in a mutable list and add one only when no kept sticker has its stickerId. That preserves the present rule that the first template for an id wins, and it makes the order follow the map and then each group's list. This is a deliberate visible difference: the stickers shown first may not be the ones shown first today. The lookup is a linear scan per template, no worse than the present code, which maps the whole set to ids each time.

Take a map where category 1 holds stickers 7 and 8, and category 2 holds sticker 7 again and sticker 9. Under the present lines the result is two tiles and a stickers row with ids 7, 8 and 9 in whatever order the set yields, and a repeated call rebinds all three rows. Under the new lines the row is 7, 8, 9, with 7 coming from category 1, and a repeated call finds no difference and sends no notification at all.

Now let category 3 arrive with no stickers in it. The tiles are 1, 2 and 3, and the stickers row is inserted at Math.min(3, 3), which is index 3. Today all four rows are bound again. With the comparison, tiles 1 and 2 match, the stickers row matches the old one that stood at index 2, and the only notification is one insertion at index 2. The stickers row slides down without its images being requested again.

Row identity is easy to define here. Map keys are unique, so a category number identifies a tile, and updateData adds at most one StickersItem, so any two stickers items are the same row. For content, a CategoryItem carries only its category, so two tiles with the same number have nothing left to differ in. The stickers row compares the ordered ids. Localized texts that change while the screen is open would no longer be picked up by a refresh, which I consider a fair trade.

Comparing only ids raises the question of a Sticker whose id is the same but whose other fields are new. The row is not rebound in that case, yet nothing goes stale for the caller: the listeners read the adapter's current items when the tap happens, so onTemplateClick receives the template from the latest data. That is also why the new list must be stored even when the comparison finds no difference.

When the ids do differ, the row gets a change notification, and the default animator would normally cross-fade between two holders. For a row of images where perhaps one sticker is new, that would look like a blink of the entire row. Returning a non-null payload lets the same holder be refilled in place. I do not need a payload version of onBindViewHolder, since the base class forwards to the ordinary one and the row is filled completely.

The click listeners need attention because precise notifications bring removal animations. A tile that is fading out is still on screen, but its adapterPosition is already -1, and items[-1] throws. The hazard exists today in the short gap between notifyDataSetChanged and the next layout, when positions are also -1; animated removal would make it last longer. Reading through getOrNull and skipping the callback on null covers both. I keep the cast strict on the type, so a genuine mismatch between holder and item still fails loudly.

The sticker slots have a second, subtler gap. After a change notification the holder keeps a valid position, which already refers to the new list, while its slots are still drawn from the old one until the next layout. If the row goes from 7, 8, 9 to only 7, a tap on the third slot in that moment would read index 2 of a one-element list. So the slot lookup also goes through getOrNull. The present comment says hidden slots cannot fire, which no longer tells the full story, so I reword it.

The order of operations in updateData matters. The comparison has to run while this.items still holds the old list, the new list has to be assigned next, and only then may the notifications go out, because the RecyclerView reads the adapter's size and items on the strength of them. One side effect is that rows can now fade or slide when data arrives after the first layout, and a scrolled list tends to keep its place. Both fit a refresh that touches only what changed.

A test should register an AdapterDataObserver and pin a few things: the same map twice gives no events the second time; an extra category gives a single insertion at the expected index; a changed sticker list gives one change on the stickers row only. Another should check that the ids come out in template order and that the first template of a repeated id is the one passed on. Callers keep the same updateData and the same callback types, so SelectCategoryFragment needs no change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import drug.vokrug.L10n
 import drug.vokrug.R
@@ -99,7 +100,7 @@
 
     fun updateData(data: Map<Long, List<BroadcastTemplate>>) {
         val items = mutableListOf<Item>()
-        val stickers = HashSet<Sticker>()
+        val stickers = mutableListOf<Sticker>()
 
         data.forEach { (category, groupedTemplates) ->
             val isSpecialCategory = (category == 0L || category == 10L)
@@ -107,14 +108,11 @@
                 items += CategoryItem(category)
             }
             groupedTemplates.forEach { t ->
-                if (t is Sticker) {
-                    // Matching is by stickerId, so the first template seen for an id is kept and
-                    // later ones are dropped. The set's iteration order decides the row's sticker
-                    // order, not the map order.
-                    val stickerIds = stickers.map { it.stickerId }
-                    if (!stickerIds.contains(t.stickerId)) {
-                        stickers += t
-                    }
+                // Matching is by stickerId, so the first template seen for an id is kept and later
+                // ones are dropped. The row shows stickers in the order their templates arrive,
+                // which keeps it the same when the same data comes again.
+                if (t is Sticker && stickers.none { it.stickerId == t.stickerId }) {
+                    stickers += t
                 }
             }
         }
@@ -125,9 +123,53 @@
             // it is appended at index 2.
             items.add(Math.min(3, items.size), item)
         }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, items))
+        // The new list is stored even when no row differs, because clicks read templates from it.
+        // It has to be in place before the notifications go out.
         this.items = items
-        // The whole list is replaced, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the shown list with the new one, so that only rows that differ are touched.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CategoryItem && newItem is CategoryItem) {
+                oldItem.category == newItem.category
+            } else {
+                // A list has at most one stickers row, so two of them are always the same row.
+                oldItem is StickersItem && newItem is StickersItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is StickersItem && newItem is StickersItem) {
+                oldItem.stickers.map { it.stickerId } == newItem.stickers.map { it.stickerId }
+            } else {
+                // A category tile is drawn from its number alone, and that already matches.
+                true
+            }
+        }
+
+        /**
+         * Any non-null payload makes the row be refilled in the holder it already has, without a
+         * cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     abstract inner class Item
@@ -141,16 +183,22 @@
         init {
             itemView.setOnClickListener {
                 // The position is read when the click happens, so the click uses the current
-                // items, not the ones present when the holder was built.
-                val item = (items[adapterPosition] as CategoryItem)
-                onCategoryClick(item)
+                // items, not the ones present when the holder was built. A tile that is being
+                // removed has no position any more, and its click is ignored.
+                val item = items.getOrNull(adapterPosition) as CategoryItem?
+                if (item != null) {
+                    onCategoryClick(item)
+                }
             }
         }
     }
 
     inner class StickersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private fun getBoundItem() = items[adapterPosition] as StickersItem
+        /**
+         * Returns null when the row is being removed and has no position any more.
+         */
+        private fun getBoundItem() = items.getOrNull(adapterPosition) as StickersItem?
 
         val firstThreeStickers: LinearLayout = itemView.findViewById(R.id.first_three_stickers)
         /**
@@ -166,11 +214,14 @@
         init {
             firstThreeStickers.apply {
                 // Slot i's listener picks sticker i, matching the index used when binding. Empty
-                // slots are hidden, so their listeners cannot fire.
+                // slots are hidden, but right after an update a slot can still be on screen while
+                // the new list is already shorter, so a missing sticker is ignored.
                 for (i in 0 until childCount) {
                     getChildAt(i).setOnClickListener {
-                        val sticker = getBoundItem().stickers[i]
-                        onTemplateClick(sticker)
+                        val sticker = getBoundItem()?.stickers?.getOrNull(i)
+                        if (sticker != null) {
+                            onTemplateClick(sticker)
+                        }
                     }
                 }
             }
